Each extractor kind builds only a single container family. Kinds 2 to 6 give AC3, AC4, ADTS, PS and TS one at a time, so a stream whose container is not known ahead of time cannot be sniffed across all of them with one factory. I'd like one extra kind whose factory returns all five families together, in the same order as kinds 2 to 6. Every existing kind should behave exactly as it does today.

Today `createExtractors()` switches on `b`:
- 2 gives `Ac3Extractor.a()`, 3 gives `Ac4Extractor.a()`, 4 gives `AdtsExtractor.a()`, 5 gives `PsExtractor.a()` and 6 gives `TsExtractor.a()`.
- Everything else falls to `WavExtractor.a()`.

A caller who does not know whether a source is raw AC3, ADTS, a program stream or a transport stream has to pick one kind and hope. Handing several factories to the player is not possible, because the `ExtractorsFactory` interface returns one array per call. The overload that takes a `Uri` and a `Map` hands `this` to a delegate in `androidx.media3.extractor.c_2`, and that delegate probably ends up calling the no-argument method. So a combined kind should reach that path too, without further work.

I want a new kind value that is not yet listed anywhere in the class.
- apply covers 0, 1, 9, 12–18, 22 and 24–27.
- The settings lookup covers 19 and 20.
- createExtractors covers 2–6.

I pick 28, just past the highest listed code. Reusing one of the gaps such as 7 or 8 is riskier, because those values probably serve the callbacks that ignore the kind, and such a caller may also rely on WAV coming out of the default branch. With 28, apply still reaches its default branch and the settings lookup still reads `Settings.Global`. The only behaviour that changes is the extractor one, and the Javadoc on `b` must say so.

For the combined array I call the same five static factories the single-family cases call, in the order 2 to 6. That keeps each family's internal ordering and avoids duplicating any knowledge of what those factories return. Each factory runs on every call, so every `createExtractors()` call still yields fresh extractor instances. This matters because extractors hold parsing state.

Joining the arrays needs a small private static helper:
- It sums the group lengths.
- It copies each group in turn with `System.arraycopy`.

It takes varargs so the call site reads as the ordered list of families. An alternative was building an `ArrayList` and calling `toArray`. That is fine too, but the plain copy sizes the result exactly once and needs nothing beyond what the class already imports. Empty groups are harmless: they contribute zero length and the offset does not move. WAV stays out of the combined set because it is the fallback for unrelated kinds, not one of the five families being combined.

Examples:
- `new a_2(28).createExtractors()` today returns the `WavExtractor.a()` array. Afterwards it returns one array: the elements of `Ac3Extractor.a()`, then those of `Ac4Extractor.a()`, `AdtsExtractor.a()`, `PsExtractor.a()` and `TsExtractor.a()`, with a length equal to the sum of theirs.
- `new a_2(4).createExtractors()` returns `AdtsExtractor.a()` before and after.
- `new a_2(0)` still gets WAV.

A test should pin down three things for kind 28:
- The length equals the sum of the five single-kind arrays.
- The element classes appear in family order.
- Two calls return distinct instances.

It should also check that kinds 0 and 2–6 are unchanged.

@@ -54,8 +54,9 @@
 // Serves several callback interfaces at once; the field b selects which behaviour applies.
 public final class a_2 implements TrackListener, ExtractorsFactory, CallbackToFutureAdapter.Resolver, Function, CacheKeyFactory, BundleCreator, l_2.d, s3_2.b_2, ConsentInformation.OnConsentInfoUpdateFailureListener {
     /**
-     * Kind code. apply handles 0, 1, 9, 12–18 and 22, 24–27. createExtractors() handles 2–6. The
-     * settings lookup handles 19 and 20. Each switch sends any other value to its fallback branch.
+     * Kind code. apply handles 0, 1, 9, 12–18 and 22, 24–27. createExtractors() handles 2–6, and
+     * 28 for all five of those families together. The settings lookup handles 19 and 20. Each
+     * switch sends any other value to its fallback branch.
      */
     public final int b;
 
@@ -184,9 +185,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kinds 2 to 6 give the AC3, AC4, ADTS, PS and TS extractors in that order. Any other
-        // kind, including 0, gives the WAV extractor.
+        // Kinds 2 to 6 give the AC3, AC4, ADTS, PS and TS extractors in that order. Kind 28 gives
+        // all five families in one array, in that same order. Any other kind, including 0, gives
+        // the WAV extractor.
         switch (this.b) {
+            case 28:
+                return concatExtractors(Ac3Extractor.a(), Ac4Extractor.a(), AdtsExtractor.a(), PsExtractor.a(), TsExtractor.a());
             case 2:
                 return Ac3Extractor.a();
             case 3:
@@ -200,6 +204,21 @@
             default:
                 return WavExtractor.a();
         }
+    }
+
+    // Joins the groups into one array, keeping the group order and the order inside each group.
+    private static Extractor[] concatExtractors(Extractor[]... groups) {
+        int total = 0;
+        for (Extractor[] group : groups) {
+            total += group.length;
+        }
+        Extractor[] result = new Extractor[total];
+        int offset = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
     }
 
     @Override
